The evaluation tests only ever seed a paid, past visit whose hasEvaluation is false, so they cover the path where the details screen offers "去评价". Nothing checks the other side: a visit the backend already marks as evaluated should open from its "已就诊" notification without the evaluation offer, the same way the screen looks right after publishing. The seeding helper should be able to produce such a visit. The notification-following steps should be shared rather than copied into a second test. Following the notification should fail clearly when it never reaches the reservation details.

The first test builds a reservation row with `visit`. It lets the backend turn the visit into a finished one and waits for the "已就诊" notification. It sends that notification's contentIntent, then drains the started activities and keeps the last one aimed at ReserveDetailsActivity. Only after that does it check the details binding and move on to the publish form. The `visit` helper hard-codes `hasEvaluation` to false, and its comment says so: "hasEvaluation false leaves the visit open to evaluation". So every visit these tests can seed is one still waiting for its evaluation.

The test does show what the details screen looks like once a visit counts as evaluated. After the form finishes, the earlier binding has its `bottomLayout` at View.GONE and `btnConfirm` not shown. But that state is only reached by publishing through the form in the same run. A visit that arrives from the backend already evaluated, such as one published from another device or before a reinstall, is never opened. If the details screen ignored the stored flag and relied only on the in-process publish, offering "去评价" a second time for such a visit, no test here would notice. That is the gap I want to close.

I want the seeding helper to take an option for the stored `hasEvaluation`. I'll add a trailing boolean parameter, `evaluated`, to `visit` and write it straight into the row. The existing call for "YL9001" passes false, so its row stays exactly as it is today. The helper is private, so no other file depends on its signature. I considered a second helper that copies the row and flips one property. That would duplicate twenty-odd lines for one field, and the row is only ever put once per order, so a parameter is the honest shape.

The new test has to reach the details screen the same way the user does, through the notification. Building ReserveDetailsActivity directly would mean guessing which extras the notification's intent carries. The drained intent is the only source of those that the test has. That forces me to share the notification-following block, because the new test needs it line for line. I'll move the idle, the await on `BookingTest.notification(app, "已就诊")`, the `contentIntent.send()`, the main-looper idle and the drain loop into a private method, `followNotification(Application)`. It returns the built ReserveDetailsActivity. It declares `throws Exception`, like the tests, since `send()` can throw. The comments that explain those steps move with them.

While extracting, I notice one weak spot in the drain loop. Its comment says that if no started activity matches, `intent` stays null, and the code then passes that null straight to `Robolectric.buildActivity`. A broken notification chain would surface as a confusing failure later on, probably a wrong status text or an error inside the activity, not at the point where the chain actually broke. I'll assert the intent is not null before building. That sharpens the existing check and loosens nothing. It needs `assertNotNull` added to the static JUnit imports, next to the `assertNull` already there. The loop's comment has to change too, because "intent stays null" no longer ends the story.

In the first test, the block from the seeding call through `ReserveDetailsActivity details = ...` becomes the seeding call with `false` plus one call to the helper. The binding line and every assertion after it stay as they are. The user sign-in, the `initAfterPrivacyAgreed` call and the push alias stay in the test body. They are setup that comes before seeding, and the second existing test does only the sign-in, so they are not part of "following a notification".

The new test, `offersNoEvaluationForAVisitAlreadyEvaluated`, repeats that setup with its own phone number, "13800000931", and its own order, "YL9002". That way nothing could collide with "YL9001", even though the backend is recreated per test anyway. It seeds the visit with `evaluated` true and follows the notification. It expects the same status text, "已完成", that the first test sees for a finished visit. It then waits for `descriptionText` to get its click listener, exactly as the first test does, so the order's description has answered before anything about the bottom is judged. After that it asserts `descriptionText` is not shown.

The core assertions mirror the after-publish state of the first test: `bottomLayout` is View.GONE and `btnConfirm` is not shown. I deliberately reuse those two checks rather than, say, asserting a different button text. The first test already establishes them as what "no second evaluation" looks like on this screen, and I have no evidence of any other rendering.

Finally, the new test asserts the evaluations table has no row for "YL9002". Seeding the flag only touches the reservations table, and opening the details should not write one. The check keeps the test honest that the hidden bottom comes from the stored flag, not from some evaluation row appearing. It uses `backend.server.find`, already called this way in the first test.

Two example runs show the difference. Under today's lines, the only possible seed is `visit(user, "YL9001", "1", "专家门诊")`. That stores `"hasEvaluation": false`, the details show "去评价", and the publish path runs. Under the new lines, `visit(user, "YL9001", "1", "专家门诊", false)` stores the same false, and the first test behaves identically. `visit(user, "YL9002", "1", "专家门诊", true)` stores `"hasEvaluation": true`, and the new test expects `bottomLayout` GONE and `btnConfirm` hidden right after the description answers, with no publish in between.

There is one edge case. The first test's comment says the backend "makes the visit done and tells the patient". Whether it still sends the "已就诊" notification for a visit already marked evaluated is probably independent of that flag, since the notification concerns the visit being done. I am relying on that, and the new `assertNotNull` turns a wrong assumption into an immediate, readable failure rather than a null intent. Another edge is timing. The helper keeps the five-second main-looper idle and the `await` exactly as they were, so the first test's timing does not change.

I leave the second test and the `evaluation` helper alone. They seed the evaluations table directly and never go through reservation details, so the new option has nothing to do with them.

What the new test pins down is a rule of the details screen: a visit the backend reports as evaluated must never offer "去评价", whether the evaluation happened just now in this process or arrived already stored. Together with the existing test, both routes into the "no second evaluation" state are now covered, through one shared way of opening the screen from its notification.

@@ -16,6 +16,7 @@
 import static com.lanrelio.mobile.app.yilian.patient.PatientBackend.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,15 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (stars - 0.5f) * star, 5, 0));
     }
 
-    /** A booking the patient has paid, whose visit time has passed, as the backend keeps reservations. */
-    private void visit(UserInfo user, String orderId, String levelCode, String level) {
+    /**
+     * A booking the patient has paid, whose visit time has passed, as the backend keeps
+     * reservations. evaluated tells whether the backend already holds an evaluation of it.
+     */
+    private void visit(UserInfo user, String orderId, String levelCode, String level, boolean evaluated) {
         // Builds the reservation row keyed by orderId in the reservations table, so later lookups
         // by orderId find it. doctName and visitLevel reappear in the form's doctor line joined by
-        // two spaces. hasEvaluation false leaves the visit open to evaluation.
+        // two spaces. hasEvaluation false leaves the visit open to evaluation, while true marks it
+        // as already evaluated.
         JsonObject order = new JsonObject();
         order.addProperty("orderId", orderId);
         order.addProperty("userId", user.realmGet$userId());
@@ -121,18 +126,15 @@
         order.addProperty("orderStatusDesc", "已预约");
         order.addProperty("actionType", "1");
         order.addProperty("payState", "1");
-        order.addProperty("hasEvaluation", false);
+        order.addProperty("hasEvaluation", evaluated);
         backend.server.table("reservations").put(orderId, order);
     }
 
-    @Test
-    public void publishesAnEvaluationWithTagsAndRatingsAndListsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ((BasicApp) app).initAfterPrivacyAgreed();
-        UserInfo user = backend.signIn("13800000921");
-        // The push alias is set to SystemManager's device id before the visit is seeded.
-        JPushInterface.setAlias(app, 1, SystemManager.getInstance().getDeviceId(app));
-        visit(user, "YL9001", "1", "专家门诊");
+    /**
+     * Lets the backend finish the seeded visit, taps its "已就诊" notification and builds the
+     * ReserveDetailsActivity that the tap starts.
+     */
+    private ReserveDetailsActivity followNotification(Application app) throws Exception {
         // the backend makes the visit done and tells the patient; his tap opens its details
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> BookingTest.notification(app, "已就诊") != null);
@@ -142,11 +144,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = null;
         // Drains every started activity and keeps the last one aimed at ReserveDetailsActivity.
-        // Any other starts in the chain are skipped. If none matches, intent stays null.
+        // Any other starts in the chain are skipped. If none matches, intent stays null and the
+        // assertion below fails before any activity is built.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (ReserveDetailsActivity.class.getName().equals(next.getComponent().getClassName())) intent = next;
         }
-        ReserveDetailsActivity details = Robolectric.buildActivity(ReserveDetailsActivity.class, intent).setup().get();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(ReserveDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void publishesAnEvaluationWithTagsAndRatingsAndListsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ((BasicApp) app).initAfterPrivacyAgreed();
+        UserInfo user = backend.signIn("13800000921");
+        // The push alias is set to SystemManager's device id before the visit is seeded.
+        JPushInterface.setAlias(app, 1, SystemManager.getInstance().getDeviceId(app));
+        visit(user, "YL9001", "1", "专家门诊", false);
+        ReserveDetailsActivity details = followNotification(app);
         ReserveDetailsBinding binding = details.getBindView();
         assertEquals("已完成", binding.tvStatus.getText().toString());
         assertEquals("去评价", binding.btnConfirm.getText().toString());
@@ -207,6 +222,28 @@
         assertFalse(evaluation.findViewById(R.id.tv_description).isShown());
     }
 
+    @Test
+    public void offersNoEvaluationForAVisitAlreadyEvaluated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ((BasicApp) app).initAfterPrivacyAgreed();
+        UserInfo user = backend.signIn("13800000931");
+        // The push alias is set to SystemManager's device id before the visit is seeded.
+        JPushInterface.setAlias(app, 1, SystemManager.getInstance().getDeviceId(app));
+        // This visit reaches the backend already evaluated, not through the publish form.
+        visit(user, "YL9002", "1", "专家门诊", true);
+        ReserveDetailsActivity details = followNotification(app);
+        ReserveDetailsBinding binding = details.getBindView();
+        assertEquals("已完成", binding.tvStatus.getText().toString());
+        // once the order's description has answered, a finished visit offers no 患者报到
+        await(binding.descriptionText::hasOnClickListeners);
+        assertFalse(binding.descriptionText.isShown());
+        // The details look as they do right after publishing: no bottom layout and no 去评价.
+        assertEquals(View.GONE, binding.bottomLayout.getVisibility());
+        assertFalse(binding.btnConfirm.isShown());
+        // The hidden offer comes from the stored flag; opening the details wrote no evaluation.
+        assertNull(backend.server.find("evaluations", "orderId", "YL9002"));
+    }
+
     /** The notification shown with the title, or null. */
     private void evaluation(UserInfo user, String orderId, String registerType, String title, String tags, String review) {
         // Builds an evaluations row keyed by orderId, with id equal to orderId, for the signed-in
